Building a ServiceLogSender directly through its public constructor leaves the Mint session unstarted; only going through getInstance starts it. Errors sent from such a sender are meant to reach Mint as well as the logging endpoint, so half of the report is unreliable. Every sender should have a running Mint session however it was obtained, and the session must still start only once per process. getInstance should keep working for its callers.

The class promises that an error goes both to Mint and to a logging endpoint, yet the Mint session is tied to only one of the two ways of getting a sender. getInstance calls Mint.initAndStartSession and then constructs the instance, while the constructor merely stores the application context. The constructor is public, and its own comment admits that calling it directly skips the session start. A sender built that way looks complete and has a context for the POST, but nothing has prepared the Mint side.

The start belongs in the constructor, because that is the one step both routes share. I could make the constructor private instead, but other code may rely on it, and that would turn a quiet reporting gap into a compile failure. Moving the call there unguarded is no good either: each direct construction would start the session again. So I want a static flag, checked and set in a small static synchronized method. The instance field cannot serve as that flag, since a direct construction never assigns it.

Take new ServiceLogSender(activity) as the first use in a process. Today the context is stored and the number of session starts is 0; with the change it is 1. If getInstance(activity) follows, today it finds instance null and starts the session at that point, for a total of 1, but anything reported in between had no session. With the change, getInstance still constructs and keeps its own instance, the flag is already true, and the total stays at 1. When getInstance comes first, the total is 1 both before and after, and a later direct construction adds none. The known caller, which chains getInstance(activity) with sendErrorLog, therefore gets what it gets today.

Some details need care. getInstance holds the class lock when it runs the constructor, and the new method takes the same lock; Java monitors are reentrant, so that cannot deadlock, and two threads constructing directly cannot both start the session. I set the flag only after the start returns, so a start that throws is attempted again by the next construction, much as getInstance retries today while instance is still null. I also read the application context before starting the session: a null activity then fails on getApplicationContext before the flag can be set, and a later valid activity still gets its start. The cost is that an exception from the Mint start can now come out of the public constructor, as it already can from getInstance. Each construction goes on replacing the shared context, which I leave alone.

The comments that credit getInstance with the session start, and the one saying the constructor skips it, become false and have to be reworded. A test would need a way to count calls to Mint.initAndStartSession and to begin with fresh static state. It should pin down one start for a direct construction alone, one for direct construction followed by getInstance, one for the reverse order, and a second attempt after a start that throws.

@@ -1,7 +1,7 @@
 /*
  * Reports an error both to the Mint crash service and as a form-encoded POST to a logging
- * endpoint. getInstance starts the Mint session once and creates the single instance. The
- * constructor stores the application context in a static field, which sendErrorLog later hands to
+ * endpoint. getInstance creates the single shared instance. The constructor starts the Mint session
+ * once per process and stores the application context in a static field, which sendErrorLog hands to
  * Connection. The five arguments are packed into one JSON object, and its text is sent to both
  * destinations; exceptions thrown while building or starting the request are caught and ignored.
  */
@@ -35,23 +35,40 @@
 
 
     /**
-     * Returns the shared sender. Only the first call starts the Mint session and keeps its
-     * application's context; later calls return that instance and ignore their argument.
+     * True once the Mint session has started. Static, because the session is shared by every
+     * sender in the process.
+     */
+    static private boolean mintSessionStarted = false;
+
+    /**
+     * Returns the shared sender. Only the first call constructs it, from that call's activity;
+     * later calls return that instance and ignore their argument.
      */
     public static synchronized ServiceLogSender getInstance(Activity context) {
         if(instance == null){
-            Mint.initAndStartSession(context, MINT_API_KEY);
             instance = new ServiceLogSender(context);
         }
         return instance;
     }
 
     /**
-     * Public, so calling it directly skips the Mint session start in getInstance but still
-     * replaces the shared context.
+     * Public, so a sender can be built without getInstance. Every call replaces the shared
+     * context, and the first one also starts the Mint session.
      */
     public ServiceLogSender(Activity context) {
         this.context = context.getApplicationContext();
+        startMintSession(context);
+    }
+
+    /**
+     * Starts the Mint session unless an earlier construction already did. The flag is set only
+     * after the start returns, so a start that throws is tried again by the next construction.
+     */
+    private static synchronized void startMintSession(Activity activity) {
+        if(!mintSessionStarted){
+            Mint.initAndStartSession(activity, MINT_API_KEY);
+            mintSessionStarted = true;
+        }
     }
 
     public void sendErrorLog(String storeName, String clientName, String clientID, String reqName, String error) {
